The tab strip scrolls horizontally, but it never moves by itself. When the tabs are sized to their text and the row is wider than the screen, swiping or tapping to a page further along leaves that tab and its indicator off-screen. The user then has to drag the strip to see which page is open. The strip should follow the pager: while pages slide, and when the pager settles or the tabs are rebuilt, the current tab should be in view. A small part of the previous tab should stay visible to its left, and callers should be able to set that distance in pixels.

The strip is a HorizontalScrollView whose only child is tabsContainer, a horizontal LinearLayout holding one TextView per page. Page listener callbacks only touch state used for drawing. onPageScrolled stores currentPosition and currentPositionOffset and calls invalidate(). onPageSelected calls updateTabStyles(). onPageScrollStateChanged is empty. Nothing ever calls scrollTo or smoothScrollTo. The indicator is drawn in tab-row coordinates in onDraw, so it moves correctly along the row, but the visible window of the scroll view never follows it.

That matters whenever shouldExpand is false. Then each tab gets WRAP_CONTENT width, and with enough pages the row is wider than the view. Several screens use the strip without setShouldExpand(true), for example the one that only sets the divider colour and text size. On those screens the selected tab can end up outside the viewport.

Here is a concrete case. Six tabs are each 120 px wide in a 360 px wide strip, so the row is 720 px. The user swipes to page 4. Today the scroll position stays at 0, so the view shows x from 0 to 360. Tab 4 spans 480 to 600, and the indicator is drawn there, invisible. The text colour change from updateTabStyles is invisible too.

I want the strip to scroll so the tab being moved to sits a fixed distance in from the left edge. That distance keeps part of the previous tab visible, so the user can see there is more to the left. I'll store it as a pixel field, scrollOffset, next to tabPadding. The constructor sets it from density the same way as the other sizes, at 52 dp. A public setScrollOffset(int) lets callers change it, named in the same pixel style as setIndicatorHeight and setUnderlineHeight. The setter scrolls again at once when a pager is set, because the stored value alone has no effect until the next page event.

The core is one private method, scrollToChild(position, offset). It takes the left edge of the tab at position, adds offset, and subtracts scrollOffset. The one exception is the first tab at rest, meaning position 0 with offset 0, which should sit flush with the left edge. It then calls scrollTo(x, 0). I rely on HorizontalScrollView.scrollTo clamping x to the range from 0 to the row width minus the view width. That means I don't need to compute bounds myself. A negative x lands at 0, and a row that fits inside the view never scrolls.

Rows with shouldExpand true, which fill the viewport because of setFillViewport(true), are therefore unaffected. The screens that call setShouldExpand(true) keep their current look. The method returns early when there are no tabs or the position is outside the child range. That guards against a pager reporting a position before the tabs are rebuilt.

There are three triggers. The first is in onPageScrolled. While the pager is dragged, I scroll by the same fraction of the current tab's width that the pager reports, offset = (int) (positionOffset * tabWidth), so the strip glides along with the indicator instead of jumping. I read the tab width only after checking position against getChildCount(), for the same reason as above.

The second trigger is in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I scroll to pager.getCurrentItem() with offset 0. This settles the strip exactly on the current tab once movement stops, even if the last onPageScrolled left a fraction behind.

The third trigger is at the end of notifyDataSetChanged. The tabs have just been removed and re-added there, and they have no left positions until the next layout pass. Scrolling immediately would read getLeft() as 0 for every tab. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then scrolls to the current item. That needs the ViewTreeObserver import.

I considered a few alternatives. post(Runnable) is shorter, but it does not promise that layout has happened. The global layout callback does, and it also covers the case where setViewPager is called before the view is attached, because the observer is carried over on attach. Doing the scroll inside onDraw is tempting, because onDraw already has the interpolated lineLeft. But changing the scroll position during a draw schedules another draw, which is wasteful. Keeping scrolling in the page callbacks keeps onDraw a pure drawing method.

I also considered centring the tab instead of using a left offset. That would need the view width and the tab width at every call, and it reads badly when tabs differ greatly in width. A fixed left offset is predictable and is what the setter can express simply. I chose scrollTo rather than smoothScrollTo for the drag path. Each onPageScrolled call already moves a little, so animating each step would lag behind the finger. The idle and rebuild paths land on positions the drag has mostly reached already, so an instant scroll is fine there too.

Here are the new values for the six-tab example. Take a density of 2, so scrollOffset is 104 px. At rest on page 2, the tab's left is 240, so x is 136, and the view shows 136 to 496 with tab 2 starting 104 px in. Halfway from page 2 to page 3, the offset is 60, so x is 240 + 60 - 104 = 196. At rest on page 4, x would be 480 - 104 = 376, and the scroll view clamps it to 360, the right end of the row. Tab 4, at 480 to 600, is fully visible within 360 to 720. On page 0, x is 0. Before this change, all of these stayed at 0.

Some comments become inaccurate and need updating. The file header says page scrolling stores position and offset for onDraw, and it should now say the strip also scrolls to keep the tab in view. The onPageScrolled comment says "only the position and offset are stored here", which is no longer true. The tab click handler's comment stays correct: setCurrentItem still leads to onPageSelected, and the resulting scroll callbacks now also move the strip.

A caller-visible change remains. Screens with wide rows now scroll automatically, which is the point. No existing method changes signature, and no default other than the new offset is introduced.

A test should cover several things. With non-expanding tabs wider than the view, selecting a far page should bring that tab's left edge to scrollOffset from the view's left, or to the end of the row when clamped. Selecting page 0 should give scroll 0. With shouldExpand true, getScrollX() should stay 0 for any page. After notifyDataSetChanged with the pager on a later page, the strip should scroll there once layout completes. Calling setScrollOffset with 0 should put the current tab flush left.

@@ -3,7 +3,9 @@
  * draws the indicator, underline and dividers itself in onDraw. setViewPager must come first: it
  * registers a page listener and builds the tabs, and notifyDataSetChanged reads the pager without
  * a null check. Page scrolling stores currentPosition and currentPositionOffset, and onDraw slides
- * the indicator between two tabs from these. Selecting a page restyles the tabs so only the
+ * the indicator between two tabs from these. Page scrolling, the pager coming to rest and a
+ * rebuild of the tabs also scroll the strip so the current tab sits scrollOffset pixels in from
+ * the left edge, as far as the tab row allows. Selecting a page restyles the tabs so only the
  * current one has the selected text colour. Style setters store a value and then either redraw or
  * restyle the existing tabs.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
     private int selectedTextColor = 0xFF666666;
     private int tabBackgroundResId;
     private final int tabPadding;
+    /**
+     * Distance in pixels that the strip keeps between its left edge and the tab being scrolled
+     * to, so part of the previous tab stays visible. The first tab at rest sits flush with the
+     * left edge instead.
+     */
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -84,6 +93,7 @@
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
         tabPadding = (int) (16 * density);
+        scrollOffset = (int) (52 * density);
         // Pixels for 14 sp. updateTabStyles applies the value to tabs as raw pixels.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         rectPaint.setAntiAlias(true);
@@ -101,9 +111,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the position and offset are stored here; onDraw does the interpolation.
+                // The indicator is interpolated in onDraw from the stored position and offset.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // The strip follows the drag by the same fraction of the current tab's width.
+                if (position < tabsContainer.getChildCount()) {
+                    int tabWidth = tabsContainer.getChildAt(position).getWidth();
+                    scrollToChild(position, (int) (positionOffset * tabWidth));
+                }
                 invalidate();
             }
 
@@ -114,6 +129,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settles the strip on the current tab once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(pager.getCurrentItem(), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -149,6 +168,33 @@
         // before the first draw.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so scrolling to the current
+        // tab waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position, moved right by offset pixels, sits
+     * scrollOffset pixels in from the left edge. The scroll view clamps the result to the tab
+     * row, so a row that fits the view never scrolls.
+     */
+    private void scrollToChild(int position, int offset) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // The first tab at rest stays flush with the left edge.
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
     }
 
     private void updateTabStyles() {
@@ -256,4 +302,14 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * Distance in pixels kept between the left edge of the strip and the tab it scrolls to.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        if (pager != null) {
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
 }
